On the page that asks whether a backup is for recovery or for migration, the user has to click a choice and then move to Next, although the page holds nothing else to fill in. Double-clicking a choice does nothing more than a single click.

Please let a double-click on either choice select it and continue to the next page, exactly as choosing it and pressing Next would, including saving the choice. It should do nothing extra when Next is not available. Single clicks, Back and Next must keep working as they do today.

The page asks one question with two radio buttons, buttonForRecovery and buttonForMigration. As the header comment says, the answer lives in a local flag, is changed by the buttons, and is written back to the action when Back or Next is pressed. The only listeners set up at the end of createPageContent come from initListener, and its comment says they change only that flag. So a double-click is just two clicks on the same choice: the flag ends up right and the wizard stays where it is. For a page with a single decision, that extra trip to Next is the gap I want to close.

The gesture has to mean "choose this and press Next", not merely "show another page". Next goes through handelNextPressed, which calls putValues and returns true, and putValues hands forMigration to the action. If I only switched pages, the choice would stay in the local flag and the action would keep its older value. So the double-click path calls handelNextPressed itself and goes on only if it returns true. It returns true every time now, but honouring the result keeps both paths the same if a check is ever put there.

The order matters. I save first and ask getNextPage afterwards, because a following page may well be picked according to the backup's purpose. Asking earlier could give the page that suits the previous choice. Since the answer can change once the value is saved, I check it for null again before showing it.

Before any of that I ask canFlipToNextPage. That is the usual JFace test behind an enabled Next button, so a double-click cannot take the user somewhere the button would refuse to go. In that case nothing is written to the action either; the choice is merely selected, as after a single click.

For the move itself I use getContainer().showPage, the ordinary JFace way for a page to move its wizard on. The standard wizard dialog also records the page being left as the previous one there, so Back should lead here again. This relies on the base class being a normal JFace wizard page, which is very probable: BackupWizard registers this page through addPage. Simulating a press of the Next button on the dialog would be the alternative, but it would tie the page to dialog internals. What still has to be checked is whether the dialog does anything on Next beyond calling handelNextPressed and switching pages.

I could also have made the selection listeners move on directly. That would be wrong: a single click would leave the page, and keyboard users moving between the radio buttons with the arrow keys would be thrown forward as soon as the selection changed. A separate mouse listener leaves selection alone and reacts only to the deliberate gesture.

One listener serves both buttons, and it sets forMigration by comparing e.widget with buttonForMigration. Normally the first click's selection event has set the flag already, but I prefer not to depend on the order in which a platform delivers selection and mouse events. SWT also reports double-clicks of the other mouse buttons, and those do not select a radio button, so I ignore everything except button 1. Releasing the mouse after the page has changed could at most cause one more selection event for the same button, which sets the same value again.

Take an action that holds false and a user who double-clicks the migration choice. Today the flag becomes true, the page stays, and the action still says false until Back or Next is pressed. With the new behaviour the flag is true, handelNextPressed passes true to setForMigration, and the next page appears. In the opposite case, with the action at true and a double-click on recovery, the comparison gives false, false is saved, and the wizard moves on. A right double-click on either button changes neither the flag nor the page.

Two comments need to follow. The header should mention the new gesture, since it lists when the choice is written back. The comment on initListener speaks of "the listeners" changing only the local flag; with a mouse listener on the same buttons that is too broad, so it should speak of the selection listeners. What it says about Finish stays true, because this work does not touch that path.

A test should open the page in a wizard dialog, send a double-click with button 1 to each choice, and check both the value on the action and the current page. It should also show that a single click leaves the page in place, that another mouse button has no effect, and that with canFlipToNextPage false the action keeps its value. Going Back after a double-click should return here with the same choice.

@@ -1,14 +1,18 @@
 /*
  * Backup page where the user picks whether the backup is for recovery or for migration. The choice
  * is kept in a local flag, which is loaded from the backup action when the page is shown, changed
- * by the two radio buttons, and written back to the action when Back or Next is pressed.
+ * by the two radio buttons, and written back to the action when Back or Next is pressed. A
+ * double-click on one of the choices does the same as choosing it and pressing Next.
  */
 package com.sap.sdb.tools.ui.dbm.wizards.backup;
 
 import com.sap.sdb.tools.ui.dbm.DBMUIMessages;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
@@ -46,6 +50,7 @@
 		buttonForMigration.setText(DBMUIMessages.getString("BackupDatabase.For.Migration.button"));
 
 		initListener();
+		initDoubleClickListener();
 	}
 
 	public void setVisible(boolean visible) {
@@ -76,6 +81,9 @@
 		return true;
 	}
 
+	/**
+	 * Also called when a choice is double-clicked, so both ways forward save the choice.
+	 */
 	public boolean handelNextPressed() {
 
 		putValues();
@@ -83,7 +91,7 @@
 	}
 
 	/**
-	 * The listeners change only the local flag, so a choice made just before Finish reaches the
+	 * The selection listeners change only the local flag, so a choice made just before Finish reaches the
 	 * action only through putValues.
 	 */
 	private void initListener() {
@@ -104,6 +112,48 @@
 		});
 	}
 
+	/**
+	 * Lets a double-click on either choice select it and go on to the next page.
+	 */
+	private void initDoubleClickListener() {
+
+		MouseAdapter doubleClickListener = new MouseAdapter() {
+
+			public void mouseDoubleClick(MouseEvent e) {
+
+				// The other mouse buttons do not select a choice, so they must not go on either.
+				if (e.button != 1)
+					return;
+
+				// Taken from the clicked button, so the order of mouse and selection events does
+				// not matter.
+				forMigration = (e.widget == buttonForMigration);
+				showNextPage();
+			}
+		};
+
+		buttonForRecovery.addMouseListener(doubleClickListener);
+		buttonForMigration.addMouseListener(doubleClickListener);
+	}
+
+	/**
+	 * Goes on as the Next button does; does nothing while Next is not available.
+	 */
+	private void showNextPage() {
+
+		if (!canFlipToNextPage())
+			return;
+
+		// The choice is saved before the next page is determined, as that page may depend on it.
+		if (!handelNextPressed())
+			return;
+
+		IWizardPage nextPage = getNextPage();
+
+		if (nextPage != null)
+			getContainer().showPage(nextPage);
+	}
+
 	private void putValues() {
 
 		getDMBackupAction().setForMigration(forMigration);
